Some steps of the facility tests can hang the whole run or fail with an unhelpful array error instead of reporting what went wrong. In the poor forge attempt, select is pressed for as long as the phase stays 3, with no limit. In the shop, the bag cursor is moved right until it reaches the sword's cell, also with no limit. And when an expected item is missing from the bag, the lookup's -1 is used directly as an array index. Each of these should fail quickly, with a message that names the step that was not reached or the item that was missing.

This test drives a real game through the forge, a shop and the docks. Most of its waiting is already done through GameDriver.waitUntil, which takes a description and probably gives up after some time. A few steps do not go through it, though. They are plain Java loops and lookups, and they have no such limit.

The first is in a_forgeAttempts, in the deliberately poor attempt. pressWhen places the first marker off centre, and then `while (game.phase == 3) { GameDriver.press(GameDriver.SELECT); }` keeps pressing until the phase changes. If the game ever stops accepting those presses, the loop never ends. That could happen because the marker sequence changed, or because a press lands while the driver is not delivering keys. The test does not fail in that case. It sits there, and the build with it, and nothing says which step stalled.

The second is in b_shopBuysAndSells. After focus moves to the bag grid, `while (game.bagSlots[game.bagCursor] != slot)` presses RIGHT until the cell under the cursor shows the sword's slot. If the sword is not in any cell, one of two things happens. If the cursor wraps, the loop spins forever. If it does not wrap, bagCursor probably runs past the end of bagSlots, and the test dies with an index exception that says nothing about the sword.

The third weakness is the use of slotOf's -1. slotOf documents that it returns -1 when the item is not in the bag, but two callers index with its result without checking. `int slot = slotOf(23);` in the shop test is followed straight away by `game.gameData.bagItems[1][slot]`. The forge test does `assertEquals(before + 1, game.gameData.bagItems[1][slotOf(item)])` after the success. If the purchase or the forged item did not land in the bag, the reader gets "Index -1 out of bounds" rather than "item 23 is not in the bag". The forge line computes `before` defensively for exactly this case, but the check after the attempt does not.

All three are the same bug. A condition the test depends on is not reached, and the test either hangs or crashes in its own bookkeeping instead of reporting it. The fix is to make every one of these steps end in an assertion with a message.

For the loops, I want one small helper beside pressWhen and key. It presses a given key until a condition holds, but at most a given number of times, and then asserts the condition with a message naming what was waited for. It checks the condition before each press, so it behaves exactly like the current while loops when things go right: no extra presses, and the same key codes through GameDriver.press. After the loop it asserts the condition once more, so running out of presses becomes an ordinary JUnit failure. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

Why presses and not time? The other waits in this file are about the game moving on its own, and waitUntil already covers those. These two loops are about how many inputs a step should need, and that count has a natural bound in each case. For the markers, the chosen card says how many there are in `game.cardTable[game.chosenCard][3]`, the same column forgeWell reads. Each accepted press in phase 3 sets one marker, so the markers minus the one already set would do. I allow twice the count so that a press landing between markers does not cause a false failure. For the bag, the cursor can visit at most `game.bagSlots.length` cells, so that many RIGHT presses is the bound.

For the lookups, I want a second helper next to slotOf that calls it and asserts the result is not negative, naming the item id. slotOf stays as it is, because its -1 is part of how the tests check absence: `assertEquals(-1, slotOf(34))` and `assertEquals(-1, slotOf(23))` rely on it. The `before` computation in the forge test also keeps using slotOf, since a missing item is a legitimate zero there. Only the places that need the item to be present switch: the sword's slot after buying, and the forged item's slot after the success.

Take the poor attempt with a card of three markers. Today, if the game stops advancing from phase 3, the loop presses SELECT without end. With the change, markers is 3, the limit is 6, and after six presses the test fails with "the end of the markers not reached after 6 presses". In the normal case two more presses set the remaining markers, phase leaves 3, the condition holds before the third check, and the count of presses is the same as today.

Take the shop when the sword is bought and lands in, say, slot 0. Today slotOf(23) returns 0, the count and quality checks read bagItems[1][0] and bagItems[2][0], and the cursor loop stops immediately because bagSlots[0] is 0. With the change the same happens: slotHolding returns 0 and the bounded loop checks first and presses nothing. If the purchase had not produced a slot, today's line fails on bagItems[1][-1]. The new one fails on "item 23 is not in the bag".

There are some edge cases. The lambda in the bag loop captures slot, and it can, because slot is assigned once and is effectively final. The marker count is read right after the card is selected, when chosenCard is set, the same moment forgeWell reads it. If a card had a single marker, the first pressWhen already ends phase 3. The helper then checks, finds the phase has moved, and presses nothing, as the while loop would. If bagCursor somehow left the array, the condition would still throw, but now only after the cursor truly passed every cell, not as the normal way of failing.

Some comments have to change with the code. The comment before the poor attempt says the loop "presses until phase leaves 3". It should say the pressing is capped. The comment before the bag loop describes walking the cursor and should mention the limit. The header comment explains how the shared game and pressWhen work. I add a sentence there saying that the loops that press keys are bounded and fail with a message, since someone reading a failure will start there.

Nothing a caller of the game would notice changes. The same keys are sent in the same order when the game behaves. The expected values 499, 498, 497, 100, 0 and 50 stay as they are, and no check is dropped or loosened. The only difference is in the failing case, where a hang or an index exception becomes an assertion error with a readable message.

The helpers themselves could be pinned down by a test that forces failure, but this class plays one shared game and has no seam for that. The real check is that the three tests still pass unchanged, with the same number of presses. Breaking a precondition, for example by leaving the bag without the sword, should now produce the named failure rather than a stall.

@@ -3,9 +3,12 @@
  * shop on level 3, then the docks of level 5. All three tests share the game that newGame starts,
  * so each test begins where the previous one left the player and the gold. The forge test starts
  * three attempts and expects checksum to fall by one with each attempt (499, 498, 497). pressWhen
- * and forgeWell time select presses against values that move on screen.
+ * and forgeWell time select presses against values that move on screen. Every loop that presses
+ * keys until something happens is capped and fails with a message, and bag lookups that need an
+ * item fail by name when it is missing, so a broken step reports itself instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +37,27 @@
             }
         }
         return -1;
+    }
+
+    /** Bag slot holding the item; fails the test, naming the item, when it is not in the bag. */
+    static int slotHolding(int id) {
+        // slotOf's -1 would otherwise be used as an index and end the test with an array error
+        // that says nothing about which item was missing.
+        int slot = slotOf(id);
+        assertTrue("item " + id + " is not in the bag", slot >= 0);
+        return slot;
+    }
+
+    /**
+     * Presses the key until the condition holds, at most limit times, and fails the test with
+     * what was waited for if it still does not hold.
+     */
+    static void pressUntil(String what, int code, java.util.function.BooleanSupplier done, int limit) {
+        // The condition is checked before each press, so nothing is pressed once it holds.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            GameDriver.press(code);
+        }
+        assertTrue(what + " not reached after " + limit + " presses", done.getAsBoolean());
     }
 
     /**
@@ -103,13 +127,14 @@
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitUntil("a card", () -> game.phase == 2);
         GameDriver.press(GameDriver.SELECT);
-        // Presses as soon as the first marker's x is more than 20 pixels from the centre; the loop
-        // below then presses until phase leaves 3.
+        // Each accepted press in phase 3 sets one marker, so the card's marker count bounds the
+        // presses; twice that leaves room for presses that land between markers.
+        int markers = game.cardTable[game.chosenCard][3];
+        // Presses as soon as the first marker's x is more than 20 pixels from the centre; the
+        // presses below then go on until phase leaves 3, at most twice the card's markers.
         pressWhen("the marker off centre", () -> game.buttonTable[0][0],
                 () -> Math.abs(game.buttonTable[0][0] - (GameCanvas.screenWidth >> 1)) > 20);
-        while (game.phase == 3) {
-            GameDriver.press(GameDriver.SELECT);
-        }
+        pressUntil("the end of the markers", GameDriver.SELECT, () -> game.phase != 3, 2 * markers);
         GameDriver.waitUntil("the result", () -> game.phase == 5);
         assertEquals(0, game.barSuccess);
         GameDriver.go(28, GameDriver.SELECT);
@@ -129,7 +154,7 @@
         // for a new slot as well as an existing one.
         int before = slotOf(item) < 0 ? 0 : game.gameData.bagItems[1][slotOf(item)];
         GameDriver.go(28, GameDriver.SELECT);
-        assertEquals(before + 1, game.gameData.bagItems[1][slotOf(item)]);
+        assertEquals(before + 1, game.gameData.bagItems[1][slotHolding(item)]);
         GameDriver.go(0, '2');
 
         // a third attempt given up
@@ -156,7 +181,7 @@
         GameDriver.press(GameDriver.SELECT);
         assertEquals("已买入", game.messages[0]);
         assertEquals(0, game.money);
-        int slot = slotOf(23);
+        int slot = slotHolding(23);
         assertEquals(1, game.gameData.bagItems[1][slot]);
         assertEquals(1, game.gameData.bagItems[2][slot]);
 
@@ -172,14 +197,13 @@
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.RIGHT);
         // Two RIGHT presses and then UP move the focus to the bag grid (menuIndex 2) with its
-        // cursor on cell 0. The loop below walks the cursor to the cell that shows the sword's
-        // slot.
+        // cursor on cell 0. The presses below walk the cursor to the cell that shows the sword's
+        // slot, at most once per bag cell, and fail if no cell shows it.
         GameDriver.press(GameDriver.UP);
         assertEquals(2, game.menuIndex);
         assertEquals(0, game.bagCursor);
-        while (game.bagSlots[game.bagCursor] != slot) {
-            GameDriver.press(GameDriver.RIGHT);
-        }
+        pressUntil("the sword's cell", GameDriver.RIGHT, () -> game.bagSlots[game.bagCursor] == slot,
+                game.bagSlots.length);
         GameDriver.press(GameDriver.SELECT);
         assertEquals("已卖出.", game.messages[0]);
         // 50 gold back, half of the 100 that was paid.
